Loading a rewarded video in this class is hard to follow. The whole pipeline (reading the answer, checking the vast, caching it, downloading the video, deciding readiness) sits inside an anonymous callback that contains a second anonymous callback, three levels deep. The same internal-error failure report is written out twice, and the dispatcher unregistration is spelled out separately in the close path and in destroy. Please flatten and de-duplicate this so the loading steps read top to bottom. Every callback, error code, message, ready-flag transition and registration must stay exactly as it is today.

Today `load` clears `mReady` and hands `DspMob.requestAd` an anonymous `AdCallback`. That callback's `onAd` does all the real work. It reads `vast`, `imp_track` and `click_track` from the answer and parses the vast. It caches the resulting `VastAd` under the raw XML. Then it starts `VideoDownloader.download` with a second anonymous listener, whose `onComplete` sets `mReady` and reports either `onAdLoaded` or a failure. So the decision that matters most, whether the ad is ready, sits three braces deep inside two anonymous classes. The comments explaining each step are wedged between those layers.

The failure report is duplicated. An invalid document and a failed download each build a new `ExchangeAdError` with `ERROR_CODE_INTERNAL_ERROR` and pass it to `mListener.onAdFailedToLoad`. Only the message differs, "Vast Is InValid" in one case and "Video Download Failed" in the other. If the error code for internal failures ever has to change, both sites must be kept in step by hand.

Unregistration is also written out twice. `onAdClosed` inside `show`'s listener calls `VastEventDispatcher.getInstance().unregister(mVastXml)`, and `destroy` does the same behind its null check. Both are meant to undo the one `register(mVastXml, ...)` in `show`, so they should share a single expression of "undo what show registered".

My plan is to move the body of `onAd` into a private method that takes the `JSONObject`, so the `AdCallback` shrinks to a single delegating call. The download outcome gets its own private method taking the `success` flag, and the `DownloadListener` only forwards to it. A small private method takes a message and reports an internal-error load failure, and both failure sites call it with their existing strings. A private method wraps the dispatcher unregistration, and `onAdClosed` and `destroy` both use it. `destroy` keeps its own null check around the call.

I keep the null check in `destroy` instead of moving it into the shared helper on purpose. If `show` is called before any answer has arrived, `mVastXml` is still null. `show` then registers under null, and a later `onAdClosed` unregisters under null. Putting the guard inside the helper would silently change that path, because closing would stop unregistering the null key. The task is a pure refactor, so the guard stays where it is and the helper just unregisters `mVastXml` as both sites do today.

I also considered pulling the large `SimpleRewardedVideoAdListener` out of `show` into a factory method or a named inner class. It is flat already: five overrides, each one or two calls. Moving it would only relocate code without removing any nesting or duplication, so I leave it in place and touch only its `onAdClosed` line. A named inner class for the download step would be overkill in the same way. One forwarding anonymous listener is short and keeps the `VideoDownloader` contract visible where the download starts.

The field accesses behave the same after the move. The anonymous classes read and write the outer instance's fields (`mVastXml`, `mImpTrack`, `mClickTrack`, `mReady`, `mListener`, `mContext`). The new private methods are instance methods of the same object, so every read and write lands on the same fields in the same order. `mVastXml` is assigned before parsing, the tracking URLs are stored before validation, the cache put happens before the download starts, and `mReady` is set before the listener is told. The three new helper calls from inside anonymous classes resolve to the outer methods. That holds as long as `DspMob.AdCallback`, `VideoDownloader.DownloadListener` and `SimpleRewardedVideoAdListener` declare no methods of the same names, which is almost certainly so but worth checking when compiling.

Take an answer whose vast fails validation. Under the present lines, `onAd` stores the three strings, `VastParser.parse` returns a document for which `isValid()` is false, and the listener receives an `ExchangeAdError` built with `ERROR_CODE_INTERNAL_ERROR` and "Vast Is InValid". Nothing is cached and no download starts. Under the new lines, `onAd` delegates, the same three strings are stored, and the helper reports the identical code and message. The early `return` still prevents caching and downloading, and `mReady` stays false from the start of `load`.

Now take an answer that parses but whose media download fails. Today `onComplete(false)` sets `mReady` to false and reports "Video Download Failed" with the internal-error code. After the change, `onComplete(false)` forwards to the download-result method, which sets `mReady` to false and calls the failure helper with the same message. The `VastAd` stays in `VastCache` under the XML key in both versions. For a successful download, both versions set `mReady` to true and call `onAdLoaded`, so `isReady` and the later `show` work exactly as the mediation adapter expects.

Nothing public changes. The constructor, `setBidFloor`, `setListener`, `load`, `isReady`, `show` and `destroy` keep their signatures and effects, so the mediation adapter that constructs this class, sets the floor and listener, loads, checks readiness, shows and destroys compiles and behaves as before. No imports change, because every type used is already imported. The comments travel with the code they describe. The readiness comment fits on one line once it is no longer deeply indented, and the comments about the XML key and the invalid-document failure stay next to their statements.

A test should drive `load` with a stubbed request answer in three scenarios and assert the exact listener calls. An invalid vast should produce one `onAdFailedToLoad` with `ERROR_CODE_INTERNAL_ERROR` and "Vast Is InValid", no cache entry, and `isReady` false. A failed download should produce the same code with "Video Download Failed" and `isReady` false. A successful download should produce `onAdLoaded` and `isReady` true, and `isReady` should turn false again after `show`. A fourth case should call `show` and then fire `onAdClosed`, checking that the dispatcher no longer holds the key. A last case should call `destroy` on a fresh instance and check that nothing is unregistered, which pins down that the null guard still lives in `destroy`.

@@ -55,34 +55,7 @@
         DspMob.requestAd("rewarded", null, mBidFloor, new DspMob.AdCallback() {
             @Override
             public void onAd(JSONObject ad) {
-                mVastXml = ad.optString("vast");
-                // Kept in fields because the listener registered later in show fires them.
-                mImpTrack = ad.optString("imp_track");
-                mClickTrack = ad.optString("click_track");
-                VastDocument document = VastParser.parse(mVastXml);
-                // A missing or invalid document fails with code 0 before anything is cached or
-                // downloaded.
-                if (document == null || !document.isValid()) {
-                    mListener.onAdFailedToLoad(new ExchangeAdError(ExchangeAdError.ERROR_CODE_INTERNAL_ERROR, "Vast Is InValid"));
-                    return;
-                }
-                VastAd vastAd = VastAd.fromDocument(mContext, document);
-                // The key is the full vast XML. show and destroy use the same string to register
-                // and unregister events.
-                VastCache.getInstance().put(mVastXml, vastAd);
-                VideoDownloader.download(mContext, vastAd.getMediaFile().getMediaUrl(), new VideoDownloader.DownloadListener() {
-                    @Override
-                    public void onComplete(boolean success) {
-                        // Readiness follows the download result, so a failed download leaves
-                        // isReady false.
-                        mReady = success;
-                        if (success) {
-                            mListener.onAdLoaded();
-                        } else {
-                            mListener.onAdFailedToLoad(new ExchangeAdError(ExchangeAdError.ERROR_CODE_INTERNAL_ERROR, "Video Download Failed"));
-                        }
-                    }
-                });
+                handleAd(ad);
             }
 
             @Override
@@ -90,6 +63,44 @@
                 mListener.onAdFailedToLoad(error);
             }
         });
+    }
+
+    private void handleAd(JSONObject ad) {
+        mVastXml = ad.optString("vast");
+        // Kept in fields because the listener registered later in show fires them.
+        mImpTrack = ad.optString("imp_track");
+        mClickTrack = ad.optString("click_track");
+        VastDocument document = VastParser.parse(mVastXml);
+        // A missing or invalid document fails with code 0 before anything is cached or
+        // downloaded.
+        if (document == null || !document.isValid()) {
+            notifyLoadFailed("Vast Is InValid");
+            return;
+        }
+        VastAd vastAd = VastAd.fromDocument(mContext, document);
+        // The key is the full vast XML. show and destroy use the same string to register
+        // and unregister events.
+        VastCache.getInstance().put(mVastXml, vastAd);
+        VideoDownloader.download(mContext, vastAd.getMediaFile().getMediaUrl(), new VideoDownloader.DownloadListener() {
+            @Override
+            public void onComplete(boolean success) {
+                handleDownloadResult(success);
+            }
+        });
+    }
+
+    private void handleDownloadResult(boolean success) {
+        // Readiness follows the download result, so a failed download leaves isReady false.
+        mReady = success;
+        if (success) {
+            mListener.onAdLoaded();
+        } else {
+            notifyLoadFailed("Video Download Failed");
+        }
+    }
+
+    private void notifyLoadFailed(String message) {
+        mListener.onAdFailedToLoad(new ExchangeAdError(ExchangeAdError.ERROR_CODE_INTERNAL_ERROR, message));
     }
 
     public boolean isReady() {
@@ -114,7 +125,7 @@
             public void onAdClosed() {
                 // Unregistering on close drops this key's listener, so a later show registers
                 // afresh.
-                VastEventDispatcher.getInstance().unregister(mVastXml);
+                unregisterEvents();
                 mListener.onAdClosed();
             }
 
@@ -136,7 +147,11 @@
     public void destroy() {
         // mVastXml stays null until an answer arrives, and then nothing has been registered.
         if (mVastXml != null) {
-            VastEventDispatcher.getInstance().unregister(mVastXml);
+            unregisterEvents();
         }
     }
+
+    private void unregisterEvents() {
+        VastEventDispatcher.getInstance().unregister(mVastXml);
+    }
 }
